When updating the active-session counter fails during logout, the user is never redirected to the logout target URL, even though the logout itself has already happened. The redirect should always happen. Any counter failure should still surface afterwards rather than being silently dropped.

In `onLogoutSuccess` the handler first calls `usuarioUpdateService.decrementaSesionesActivas(authentication.getName())` when there is an authenticated name. Only then does it call `super.onLogoutSuccess`, which sends the redirect. The comment above the super call says so outright: the redirect happens only if the counter update returns without throwing. By the time a logout success handler runs, the logout has already been carried out. So a failure in what is only bookkeeping leaves the user with an error response instead of the normal redirect. A database error or an unknown user name inside the update service would both do this. The logout is done either way, but the user is not told so in the usual manner.

I considered catching the exception and carrying on. That would hide a real fault in the session counting with nothing to report it, so I prefer to keep the exception. Wrapping the counter update in a try and calling `super.onLogoutSuccess` from the finally block does two things. The redirect is always attempted, and the original exception still propagates once the redirect has been issued. The null check on `authentication` and its name stays inside the try exactly as it is, so anonymous logouts still touch no counter. The stale comment about the order of the calls has to be rewritten to describe the new guarantee.

There is one edge case. If the counter update throws and the redirect itself then throws an `IOException`, the exception from the finally block replaces the first one. That seems acceptable, because a broken response is the more immediate problem. Callers construct the handler with the no-argument constructor and inject it as before, so nothing changes for them. A test should mock the update service to throw a `RuntimeException` for user "ana". It should then check that the response still carries the redirect to the default target URL and that the exception still reaches the caller.

Take a logout by "ana" while the service throws. Today the exception leaves the method before `super.onLogoutSuccess` runs, so no redirect is sent. With the change, the redirect to the target URL is sent first and then the exception propagates. For a logout with null authentication, both versions skip the counter and redirect normally.

@@ -56,15 +56,18 @@
 			throws IOException, ServletException {
 		
 		
-		// Authentication can be null when logout is requested without a logged-in user; in that
-		// case no session counter is touched.
-		if (authentication != null && authentication.getName() != null) {
-			usuarioUpdateService.decrementaSesionesActivas(authentication.getName());
+		try {
+			// Authentication can be null when logout is requested without a logged-in user; in that
+			// case no session counter is touched.
+			if (authentication != null && authentication.getName() != null) {
+				usuarioUpdateService.decrementaSesionesActivas(authentication.getName());
+			}
+		} finally {
+			// Runs even when the counter update throws: the logout has already taken place, so the
+			// user is always sent to the logout target URL and any failure of the update propagates
+			// afterwards.
+			super.onLogoutSuccess(request, response, authentication);
 		}
-		
-		// Runs after the counter update, so the redirect to the logout target URL happens only if
-		// that update returns without throwing.
-		super.onLogoutSuccess(request, response, authentication);
 	}
 
 }
